The SMS wipe receiver builds its replies in a roundabout, repetitive way. The device-protected "sms_wipe" preferences are opened at the start of message handling, but each of the three replies then opens them again through getSettings. Each one casts the result back to the wrapper class and reaches into it for the same store. The failure reply and its "No" default are spelled out twice, and the file name and storage choice are written out in two separate places. Please simplify this so the store is defined once and every reply reads from it. Reply texts, defaults and the timing of the wipe must stay exactly as they are.

Today onReceive opens the preferences by calling createDeviceProtectedStorageContext() and then getSharedPreferences("sms_wipe", Context.MODE_PRIVATE). It reads the enable flag, body, sender and any-sender setting from that object. When it needs to answer, it ignores that object. In each of the three reply branches it calls getSettings(context) and casts the returned PreferenceDataStore to PrefsWrapper. It then reads the wrapper's preferences field and looks up "wipe_ack_ok" or "wipe_ack_fail". getSettings repeats the same three-line opening sequence with the same literal name. So the store is described twice, and the reply lookups go through a cast and a field access for data already held in a local variable.

The cast is the awkward part. getSettings is declared to return PreferenceDataStore because the settings screen and the policy code use it that way. onReceive relies on knowing that the concrete object is a PrefsWrapper with an accessible preferences field. If the return type or the wrapper ever changed, the receiver would break, even though it never needed the wrapper at all. The duplicated failure reply is the other weakness. The key "wipe_ack_fail" and the default "No" are written twice, once in the else branch and once in the catch block. Nothing but care keeps those two in step.

My plan has three parts. I name the file once in a private constant. I put the opening sequence in one private static helper that both onReceive and getSettings call. Then I add a small instance helper that sends the text stored under a given key, falling back to a default, using the SharedPreferences that onReceive already holds. A second helper sends the failure reply, so the "wipe_ack_fail"/"No" pair appears in one place only. getSettings keeps its public signature and still returns a new PrefsWrapper on every call, as its javadoc says. Its two callers compile and behave as before, and the PrefsWrapper import stays in use there.

I also considered keeping getSettings as the single entry point and having onReceive use it for everything. That would mean reading the flag and configuration through the PreferenceDataStore interface, or keeping the cast for every read. The cast would become more widespread, not less. Sharing a raw SharedPreferences helper is the more direct split. The settings screen wants the data-store adapter, and the receiver wants plain preferences.

Behaviour has to stay identical, so the reads must still come from the same file. The helper opens the same name in the same device-protected storage with the same mode that both call sites use today. Android caches the SharedPreferences instance per file, so the replies most likely read through the very object that was already read for the configuration. In any case the values come from the same backing file. The acknowledgement is still sent before wipeData. The else branch still logs its warning before replying, and the catch block still logs the error before replying. Only the expression that produces the text changes.

One small edge case improves along the way. The catch block used to call getSettings again, which created a fresh storage context inside the error path. Now it only reads a string from an object that already exists, so the failure path has one less thing that could go wrong while it handles an earlier failure. The header comment, which says getSettings wraps the same preferences so both share one store, stays true.

Two examples. Suppose "wipe_ack_ok" is unset and the app is an active admin and the device owner. Before, the receiver replies "Yes" through the wrapper, then calls wipeData. After, it reads "Yes" from the local preferences, replies, and calls wipeData. Now suppose "wipe_ack_fail" is stored as "Denied" and the app is not the device owner. Before, the else branch replies "Denied" through the cast. After, sendFailureReply reads the same key and replies "Denied". With the key unset, both versions answer "No".

A test should configure the preferences and send a matching SMS through onReceive under a mocked DevicePolicyManager. It should check the text sent in three cases: the success path with and without a custom "wipe_ack_ok", the not-owner path, and a path where isAdminActive throws. The last two should yield the stored failure text or "No". It should also confirm that a value written through getSettings(context) is the value the receiver replies with, since the two must keep sharing one store.

@@ -32,6 +32,9 @@
  * Factory reset the device upon receiving a specifically crafted SMS.
  */
 public class SmsWipe extends BroadcastReceiver {
+  /** Name of the device-protected preferences file holding the SMS wipe configuration. */
+  private static final String PREFERENCES_NAME = "sms_wipe";
+
   /**
    * Sends a single text reply. It does nothing while the SIM is not ready, and it logs send
    * failures instead of throwing, so callers continue to the wipe step either way.
@@ -57,9 +60,7 @@
     AppLog.logger.info("SmsWipe BR received intent: %s", intent.toString());
 
     // Check whether SMS wiping is enabled.
-    SharedPreferences deviceProtectedPreferences =
-        context.createDeviceProtectedStorageContext()
-            .getSharedPreferences("sms_wipe", Context.MODE_PRIVATE);
+    SharedPreferences deviceProtectedPreferences = openPreferences(context);
     // Off by default: with no stored flag, the SMS is ignored before any parsing.
     if (!deviceProtectedPreferences.getBoolean("wipe_on_sms_enabled", false)) {
       return;
@@ -123,20 +124,17 @@
               && devicePolicyManager.isDeviceOwnerApp("com.telbevo.tdm")) {
             // The acknowledgement is sent before wipeData because the reset follows that call; its
             // default text is "Yes".
-            sendSms(context, sender,
-                ((PrefsWrapper) getSettings(context)).preferences.getString("wipe_ack_ok", "Yes"));
+            sendStoredReply(context, sender, deviceProtectedPreferences, "wipe_ack_ok", "Yes");
             devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
           } else {
             AppLog.logger.warn("Unexpectedly unable to wipe (not device admin or device owner)");
-            sendSms(context, sender,
-                ((PrefsWrapper) getSettings(context)).preferences.getString("wipe_ack_fail", "No"));
+            sendFailureReply(context, sender, deviceProtectedPreferences);
           }
         } catch (Exception | Error e) {
           // Catching Error as well as Exception means any failed wipe attempt still produces the
           // failure reply.
           AppLog.logger.error(e, "Unexpectedly unable to wipe");
-          sendSms(context, sender,
-              ((PrefsWrapper) getSettings(context)).preferences.getString("wipe_ack_fail", "No"));
+          sendFailureReply(context, sender, deviceProtectedPreferences);
         }
         break;
       default:
@@ -150,9 +148,30 @@
    * onReceive reads.
    */
   public static PreferenceDataStore getSettings(Context context) {
-    SharedPreferences deviceProtectedPreferences =
-        context.createDeviceProtectedStorageContext()
-            .getSharedPreferences("sms_wipe", Context.MODE_PRIVATE);
-    return new PrefsWrapper(deviceProtectedPreferences);
+    return new PrefsWrapper(openPreferences(context));
+  }
+
+  /**
+   * Opens the device-protected "sms_wipe" preferences shared by onReceive and getSettings, so
+   * both always name the same file in the same storage.
+   */
+  private static SharedPreferences openPreferences(Context context) {
+    return context.createDeviceProtectedStorageContext()
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Replies to the sender with the text stored under the given key, or with the default text
+   * when no custom text is stored.
+   */
+  private void sendStoredReply(Context context, String recipient,
+      SharedPreferences preferences, String key, String defaultText) {
+    sendSms(context, recipient, preferences.getString(key, defaultText));
+  }
+
+  /** Replies with the failure text; its default is "No". */
+  private void sendFailureReply(Context context, String recipient,
+      SharedPreferences preferences) {
+    sendStoredReply(context, recipient, preferences, "wipe_ack_fail", "No");
   }
 }
